A mapping option can only have its mappings replaced as a whole. Code that finds mappings one at a time has to read the current list, cope with it being null, build a new list and store it again. Callers should be able to call addValue with a single mapping and have it follow those already stored, including when nothing is stored yet. Replacing and reading the whole list must behave as before.

Today the only way to write mappings is setValue, which takes a complete list, unwraps each element into a fresh MigrationMapping array and hands that array to the generated object. getValue goes the other way and returns null when the array is null. A caller with one more mapping must therefore fetch the list, handle null, copy it, add the element and store everything again. Every existing entry gets exposed as a wrapper and unwrapped again, although the generated objects are already sitting in the array.

I want addValue to work directly on the generated array: read it, make a copy one slot longer, put the new object in the last slot and store the copy. I could instead chain getValue and setValue inside the new method, but that keeps the pointless round trip. It would also lean on how FusionList behaves when something is added to it, which I would have to check first. Copying the array needs nothing beyond System.arraycopy.

Take an option with no value, and a mapping A. At present getValue gives null, so a caller who adds to that result directly gets a NullPointerException. With addValue, the null array counts as length 0 and the stored array becomes one element long, holding A's underlying object. If the array already holds the objects of A and B, adding C stores a new array of length three in the order A, B, C. A zero-length array behaves like the null one. The old array is never modified, so a list obtained earlier from getValue probably will not show the new entry; callers should read it again.

Unwrapping one mapping is now needed in two places, so I move the cast into a small private helper and let the loop in setValue use it too. The rules then stay the same for both: the argument must be an _IFusionObject wrapping a MigrationMapping, and a null argument throws a NullPointerException just as a null element in the list does. In addValue I unwrap before reading or storing anything, so a bad argument leaves the stored mappings as they were. setValue keeps its handling of null and empty lists.

The method belongs on this class only, not on IMigrationTaskOptionMappingArray, because other implementations of that interface probably exist and would all need it at once. The factory creates this class with its no-argument constructor, which keeps working; code that holds the result as the interface type needs a cast to reach addValue. Tests should pin down adding to an unset value, adding to an empty one, order after several additions, and that a null argument throws while the stored array stays untouched. A plain setValue and getValue round trip should be covered as well, since the loop now goes through the helper.

@@ -79,9 +79,8 @@
         if(aMigrationMapping10_2_1List != null){
             migrationMapping10_2_1List = new MigrationMapping[aMigrationMapping10_2_1List.size()];
             for(int i = 0; i < aMigrationMapping10_2_1List.size(); i++){
-                // Each element must be an _IFusionObject wrapping a MigrationMapping. A bad
-                // element throws before the generated object is touched.
-                migrationMapping10_2_1List[i] = (MigrationMapping) ((_IFusionObject)aMigrationMapping10_2_1List.get(i))._getCognosObject();
+                // A bad element throws before the generated object is touched.
+                migrationMapping10_2_1List[i] = unwrapMigrationMapping(aMigrationMapping10_2_1List.get(i));
             }
         }
         getCognosMigrationTaskOptionMappingArray().setValue(migrationMapping10_2_1List);
@@ -96,6 +95,31 @@
         return (migrationMappingReturn == null) ? null : new FusionList<IMigrationMapping>(migrationMappingReturn, CogFactoryListHelper.getInstance());
 	}
 
+    /**
+     * Appends one mapping after those already stored. An unset value becomes an array of length
+     * one. The stored array is replaced by a longer copy and never changed in place.
+     */
+	public void addValue(IMigrationMapping aMigrationMapping10_2_1) {
+        // Unwrapped first, so a bad mapping throws before the generated object is touched.
+        MigrationMapping addedMapping = unwrapMigrationMapping(aMigrationMapping10_2_1);
+        MigrationMapping[] currentMappings = getCognosMigrationTaskOptionMappingArray().getValue();
+        int currentLength = (currentMappings == null) ? 0 : currentMappings.length;
+        MigrationMapping[] extendedMappings = new MigrationMapping[currentLength + 1];
+        if(currentLength > 0){
+            System.arraycopy(currentMappings, 0, extendedMappings, 0, currentLength);
+        }
+        extendedMappings[currentLength] = addedMapping;
+        getCognosMigrationTaskOptionMappingArray().setValue(extendedMappings);
+	}
+
+    /**
+     * Returns the generated object behind a mapping, which must be an _IFusionObject wrapping a
+     * MigrationMapping.
+     */
+	private static MigrationMapping unwrapMigrationMapping(IMigrationMapping aMigrationMapping10_2_1) {
+        return (MigrationMapping) ((_IFusionObject)aMigrationMapping10_2_1)._getCognosObject();
+	}
+
 	@Override
 	public String toString(){
 		String name = getName() == null ? null : getName().toString();
